VerificationViewModel republishes name, seed, status and verification each time either card list or the selected index emits, even when the selected card is exactly as before. The face is fetched or rebuilt each time, and updateFormattedSeed hashes the same seed again on every call. During a live round this is wasted work for the model and for everything that observes it.

An emission that leaves the selected card unchanged should cause no new notifications and no face work. An unchanged seed should not be hashed twice, but every updateFormattedSeed call with a non-empty seed must still emit formattedSeed.

The card lists and the selected index go through combineLatest, which fires whenever any one of them changes. The callback then picks one card and pushes four values: name, seed, status and verification. None of these pushes looks at what the subject already holds, so the cost depends on how often the lists emit and not on how often the selected card changes.

Only one of the two lists supplies the card, because usePlayer chooses between player and banker. An update to the other list therefore cannot alter the result, yet it runs the whole callback. The same holds for an update to the chosen list that touches a different position. These are probably the most common emissions while a round is being dealt.

Take a selected card with hash "h1" and seed "s1" that is already shown, and let the other list emit. Today name receives "h1" again, seed receives "s1" again, status receives Open again, and card.poker is read and pushed into verification. That is four notifications for nothing. With the new code all four values are recognised as current, so nothing is emitted and card.poker is not read at all.

For name, seed and status I compare the next value with the value the subject holds and emit only on a difference. The obvious alternative is distinctUntilChanged on the selected card, ahead of the callback, but that remembers what the stream last delivered and not what the subjects now contain. The view has a branch for Verified, while this callback only ever publishes Open and Fold, so status is probably written from elsewhere too. If status were set back to Fold from outside while the card stayed the same, a stream-level filter would swallow the emission that restores Open today. Comparing with status.value keeps that correction.

The face needs different treatment. Comparing two ParsePoker objects would mean obtaining the new one first, which is the work I want to avoid if card.poker parses on access, and I would also be relying on its equality. So I remember the hash and seed for which the face was last published and skip the build when both match. This assumes that a card's hash and seed determine its face. That is very probably the point of a verifiable card, but it should be checked against the card class before merging.

I also keep the published ParsePoker instance and require verification to hold that same instance before skipping. If something else has put a value into verification, or a callback from an earlier binding finishes late, the next emission repairs it as it does now. The remembered entry is written after the emission, so if building the face throws, the entry does not claim a face that was never published.

A face-down card follows the other branch. Suppose the selection moves from a card with hash "h1" and an empty seed to one with hash "h2" and the text "null" as its seed. Today name, seed, status and verification all emit. With the new code name emits "h2", seed stays "" and status stays Fold without notifications, and verification gets a fresh Unknown placeholder because the hash differs. I keep the hash in the comparison on purpose, so that observers of the face still hear about every change of card. When "h2" is later revealed with seed "s2", all of seed, status and verification emit.

updateFormattedSeed has its own repeated cost: each call runs TextUtils2.toSha512 over the current seed, even if the previous call hashed the same text. I remember the last seed with its hash and reuse the hash when the seed matches. One remembered pair is enough, since only one card is selected at a time. With seed "s1", two calls in a row hash twice today and once afterwards. An empty seed still leaves formattedSeed untouched.

Here I deliberately do not suppress the emission. The view calls updateFormattedSeed explicitly, and it may well wait for formattedSeed to fire before it continues. A second call with "s1" therefore still emits the same hash. The method also reads seed.value once into a local, so that the text it checks and the text it hashes cannot differ if a new seed arrives in between.

The remembered face and the remembered hash are probably touched from more than one thread, since the card callback and an explicit call from the view need not share one. I mark both fields volatile and replace each as a whole immutable object, so a reader never sees a seed paired with the wrong hash. A lock seems unnecessary: the worst outcome of a race is one extra build or one extra hash. The file header and the comment above combineLatest also have to say that values are published only on a difference, because that is now part of what an observer can expect.

A test should count emissions and not only look at final values. It should pin down that an update to the unselected list emits nothing, that a new seed under the same hash emits seed and verification, and that moving between two face-down cards emits name and verification only. It should also set status from outside and confirm that the next emission corrects it, and confirm that two updateFormattedSeed calls with one seed give two equal formattedSeed emissions. New subscribers are unaffected, because a BehaviorSubject replays its current value to them.

@@ -2,8 +2,9 @@
  * Shows which card of the current table is selected, with its hash, seed and face, and whether it
  * can be verified. Construction binds at once to UIState_game's current table, and bind rebinds to
  * that same source rather than to the passed state. The card lists and selectedIndex combine into
- * name, seed, status and verification. updateFormattedSeed turns the seed into formattedSeed on
- * demand.
+ * name, seed, status and verification, which are published only when the selected card makes them
+ * differ from what is already shown. updateFormattedSeed turns the seed into formattedSeed on
+ * demand and hashes each seed once.
  */
 package app.game.table
 
@@ -36,6 +37,17 @@
     val seed: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     val verification: BehaviorSubject<ParsePoker> = BehaviorSubject.create<ParsePoker>()
 
+    /** A face that was published to verification, with the hash and seed it was built for. */
+    private class ShownFace(val hash: String, val seed: String, val poker: ParsePoker)
+
+    /** The last face published, or null before the first one. */
+    @Volatile
+    private var shownFace: ShownFace? = null
+
+    /** The last seed that updateFormattedSeed hashed, paired with its hash. */
+    @Volatile
+    private var hashedSeed: Pair<String, String>? = null
+
     /** The verification view's names: the chosen card's index, hash, encrypted seed and face. */
     val index get() = selectedIndex
     val hash get() = name
@@ -58,7 +70,8 @@
             }
         ).addTo(bag)
         // combineLatest emits only after all three sources have emitted, then again whenever any
-        // of them changes.
+        // of them changes. Many of these emissions leave the selected card as it was, so each value
+        // is published only when it differs from the one already shown.
         Observables.combineLatest(
             state.stats.playerCards,
             state.stats.bankerCards,
@@ -70,20 +83,46 @@
             // cardAt indexes the list directly, so index must be below the chosen list's size.
             val card = if (usePlayer) cardAt(player, index) else cardAt(banker, index)
 
-            name.onNext(card.hash)
+            publishIfChanged(name, card.hash)
 
             // A seed of "" or the text "null" counts as absent: status falls back to Fold, and
             // verification gets a placeholder with Unknown suit.
             if (card.seed != "" && card.seed != "null") {
-                seed.onNext(card.seed)
-                status.onNext(ViewStatus.Open)
-                verification.onNext(card.poker)
+                publishIfChanged(seed, card.seed)
+                publishIfChanged(status, ViewStatus.Open)
+                publishFace(card.hash, card.seed) { card.poker }
             } else {
-                seed.onNext("")
-                status.onNext(ViewStatus.Fold)
-                verification.onNext(ParsePoker().apply { suit = Suit.Unknown.value })
+                publishIfChanged(seed, "")
+                publishIfChanged(status, ViewStatus.Fold)
+                publishFace(card.hash, "") { ParsePoker().apply { suit = Suit.Unknown.value } }
             }
         }.addTo(bag)
+    }
+
+    /**
+     * Emits next unless the subject already holds it. The comparison uses the subject's own value,
+     * so a value that was set from elsewhere is still replaced.
+     */
+    private fun <T : Any> publishIfChanged(subject: BehaviorSubject<T>, next: T) {
+        if (subject.value != next) {
+            subject.onNext(next)
+        }
+    }
+
+    /**
+     * Builds and emits a face unless verification still holds the one published for this hash and
+     * seed. shownFace is set last, so a build that throws is not remembered as shown.
+     */
+    private fun publishFace(hash: String, cardSeed: String, build: () -> ParsePoker) {
+        val shown = shownFace
+        if (shown != null && shown.hash == hash && shown.seed == cardSeed &&
+            shown.poker === verification.value
+        ) {
+            return
+        }
+        val poker = build()
+        verification.onNext(poker)
+        shownFace = ShownFace(hash, cardSeed, poker)
     }
 
     private fun cardAt(list: List<BlockChainThreeFaceCard>, index: Int): BlockChainThreeFaceCard {
@@ -101,11 +140,17 @@
 
     /**
      * Must be called explicitly, since seed changes do not update formattedSeed. An empty seed
-     * leaves the old value in place.
+     * leaves the old value in place. Every other call emits, but an unchanged seed is not hashed
+     * again.
      */
     fun updateFormattedSeed() {
-        if (!seed.value.equals("")) {
-            formattedSeed.onNext(TextUtils2.toSha512(seed.value!!))
+        val current = seed.value!!
+        if (current != "") {
+            val known = hashedSeed
+            val formatted =
+                if (known != null && known.first == current) known.second else TextUtils2.toSha512(current)
+            hashedSeed = Pair(current, formatted)
+            formattedSeed.onNext(formatted)
         }
     }
 }
